The popup ad's close countdown runs on wall-clock time, whether or not the popup is in front of the user. If the screen is locked, or the user switches apps while the countdown runs, it keeps ticking or finishes in the background. When they come back, the close button is already available, so they never saw the ad for the intended seconds. The countdown should only count time while the popup is in the foreground and resume from where it stopped. No timer should be left running once the screen is gone.

The countdown is built in `createCountdown(int duration)`. It disables `countdownLayout` and computes `totalMillis` as `(duration + 1) * 1000L` for a positive duration, or 4000 otherwise. It then stores a fresh anonymous `CountDownTimer` in `countDownTimer` and returns it, and the callers call `start()` on it immediately. `startCountdown()` does this with 3 when the ad is loaded. `restartCountdown()` cancels any existing timer and does the same again when the ad SDK reports `onAdShow`. Each tick with whole seconds remaining writes them into `countText` and hides `closeIcon`. When the remaining seconds reach zero, and again in `onFinish`, the close icon is shown and the layout is enabled.

Nothing in the activity reacts to its own lifecycle. There is no `onPause`, `onResume` or `onDestroy`, so a started timer runs to its end no matter what happens to the window. Take the normal case of `duration` 3, which gives 4000 ms. Suppose the user leaves the app 1.5 s after the ad appears and returns 10 s later. Today the timer's `onFinish` has already fired in the background, so on return the text is empty, the icon is visible and the layout is enabled. The user saw the ad for 1.5 s of the intended four. Nothing ever cancels the timer when the activity is destroyed either. A finish in the middle of the countdown leaves the handler posting ticks into views of a dead activity until the remaining time runs out.

I want the countdown to measure time in the foreground. On pause I stop the timer and remember how much is left. On resume I start a new timer for exactly that remainder. On destroy I cancel it for good. With the same example, the pause at 1.5 s stores 2500 ms. The resume builds a 2500 ms timer whose first tick shows "2" (2500 / 1000). The close button becomes usable 2.5 s after the user is back, so the user sees the ad for a total of four seconds in front of them.

`CountDownTimer` has no pause of its own, so pausing means cancelling and later building a new timer. To do that cleanly I split the current `createCountdown` in two. A `beginCountdown(int duration)` keeps the disabling of the layout and the `totalMillis` formula unchanged, then hands the millisecond value on. A `buildTimer(long totalMillis)` holds the anonymous timer class. Its `onTick` logic stays as it is, so the displayed digits and the point where the icon appears are the same as today. Because `createCountdown` is private and returned a timer only for the two callers to start, renaming and reshaping it affects nothing outside the class.

I record the remaining time in `onPause` as `countdownEndAt - SystemClock.elapsedRealtime()`, clamped at zero. I do not take the last `millisUntilFinished` seen in `onTick`. Ticks come only once a second, so the last reported value can be stale by up to a second. The deadline clock is exact and is not affected by the user changing the wall clock. `elapsedRealtime` is the same clock the timer itself uses internally, which keeps the two consistent. This needs an import of `android.os.SystemClock`.

There are three new fields. `countdownRemainingMillis` holds the time still owed. `countdownEndAt` is the deadline of the running timer. `inForeground` is true between `onResume` and `onPause`. A `launchCountdown(long)` cancels whatever is running, sets the remaining time, and starts only if the activity is in the foreground. Otherwise it leaves the value for `onResume` to pick up. `resumeCountdown()` does nothing if a timer already runs or nothing is owed. `pauseCountdown()` cancels and stores the remainder. `cancelCountdown()` stops everything and zeroes the remainder.

The foreground check also settles the first start. `startCountdown()` is reached from `onCreate` through `setupAd` and `loadAd`, before the window is visible. With the new gate the timer is only armed there. It actually starts in the following `onResume`, a few milliseconds later, so the first second is not partly spent before the popup is drawn. `startCountdown()` still sets the layout to `INVISIBLE` at once, as today.

`onAdShow` may arrive while the activity is paused, because ad SDKs often finish loading asynchronously. Today `restartCountdown()` would start a fresh timer in the background. Now it routes through `beginCountdown(3)` and therefore `launchCountdown`. That resets the owed time to 4000 ms and leaves the start to `onResume`. `restartCountdown` keeps its public signature and still makes the layout visible. Its explicit cancel becomes redundant, because `launchCountdown` cancels first, so I drop that branch but keep the no-op trace call.

One edge case needs care. `CountDownTimer` does not deliver a tick for the final fraction of its interval. It waits and calls `onFinish`. If the user pauses in the last few hundred milliseconds, the last tick they got may still have shown "1" with the layout disabled. The computed remainder may clamp to 0, and `resumeCountdown` would then refuse to start anything, leaving the popup closed off forever. So when `pauseCountdown` ends with nothing owed, it shows the close button right away. I move the four lines of `onFinish` into a `showCloseButton()` helper, so this path and the normal finish share the same end state: empty text, visible icon, enabled and visible layout.

A cancelled timer should not call `onFinish`. Still, being defensive costs little. In `onFinish` the timer clears `countDownTimer` and the remainder only if it is still the current timer (`countDownTimer == this` inside the anonymous class). A stray late callback from an old timer then cannot wipe the state of the new one. Clearing `countDownTimer` on finish also lets a later `onResume` see correctly that nothing is running.

`onDestroy` calls `cancelCountdown()` before the super call, so ticks stop touching `countText` and `closeIcon` once the activity is gone. `onPause` clears the flag and pauses before calling super, and `onResume` calls super first and then resumes. These are the usual orderings, and they match how `onCreate` here does its work around the super call.

An early `finish()` in `loadAdConfig` still lets `onCreate` continue into `initViews` and `setupAd`, as today. An activity finished during `onCreate` skips `onResume`, though, so the armed countdown simply never starts and `onDestroy` clears it. Before, a timer could start for a popup that was never shown. I leave the ad instance itself alone. The `AdEvents` type probably offers its own release method, but that needs checking and is a separate concern from the countdown.

The launcher that opens this activity only sets the class on an intent, so nothing outside sees a difference in API. The click handler on `countdownLayout` is untouched. It still relies on the layout being enabled, which only `onTick` at zero and `showCloseButton` do, as before. The three-second value and the extra second added by the formula are unchanged.

A test should pin down a few cases. One is pausing at 1.5 s of a 4000 ms countdown and resuming after a long delay: the layout must still be disabled on return and become enabled about 2.5 s later. Another is `onAdShow` arriving while paused, which must start a full 4000 ms countdown only on resume. A third is pausing within the last second, which must leave the close button usable. The last is that no `onTick` reaches the views after `onDestroy`.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
     private boolean adClicked = false;
     private boolean skipAllowed;
     private CountDownTimer countDownTimer;
+    // 倒计时还剩余的时长(只在页面处于前台时消耗)
+    private long countdownRemainingMillis;
+    // 当前计时器结束的时间点,基于 SystemClock.elapsedRealtime()
+    private long countdownEndAt;
+    private boolean inForeground = false;
 
     public PopupAdActivity() {
         traceStep(-937169118);
@@ -145,7 +151,7 @@
 
     private void startCountdown() {
         countdownLayout.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
+        beginCountdown(3);
     }
 
     private void updateContainerWidth() {
@@ -182,11 +188,75 @@
         traceStep(2085930354);
     }
 
-    private CountDownTimer createCountdown(int duration){
+    /**
+     * 开始倒计时,倒计时结束前关闭按钮不可点击
+     */
+    private void beginCountdown(int duration){
         countdownLayout.setEnabled(false);
         traceValue(0.9761384F, -2090025493);
         final long totalMillis = duration > 0 ? (duration + 1) * 1000L : 4000;
-        countDownTimer = new CountDownTimer(totalMillis, 1_000) {
+        launchCountdown(totalMillis);
+        traceValue(0.78305995F, -1314567917);
+    }
+
+    /**
+     * 重新设置剩余时长,页面在前台时立即计时,否则等到 onResume 再开始
+     */
+    private void launchCountdown(long totalMillis) {
+        cancelCountdown();
+        countdownRemainingMillis = totalMillis;
+        if (inForeground) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * 按剩余时长继续计时
+     */
+    private void resumeCountdown() {
+        if (countDownTimer != null || countdownRemainingMillis <= 0) {
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + countdownRemainingMillis;
+        countDownTimer = buildTimer(countdownRemainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * 暂停计时并记录剩余时长
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownRemainingMillis = Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+        if (countdownRemainingMillis <= 0) {
+            showCloseButton();
+        }
+    }
+
+    /**
+     * 彻底停止计时
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownRemainingMillis = 0;
+    }
+
+    private void showCloseButton() {
+        countText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        countdownLayout.setEnabled(true);
+        countdownLayout.setVisibility(View.VISIBLE);
+    }
+
+    private CountDownTimer buildTimer(long totalMillis) {
+        return new CountDownTimer(totalMillis, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int remaining = (int) millisUntilFinished / 1_000;
@@ -202,14 +272,13 @@
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeIcon.setVisibility(View.VISIBLE);
-                countdownLayout.setEnabled(true);
-                countdownLayout.setVisibility(View.VISIBLE);
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                    countdownRemainingMillis = 0;
+                }
+                showCloseButton();
             }
         };
-        traceValue(0.78305995F, -1314567917);
-        return countDownTimer;
     }
 
     /**
@@ -286,13 +355,10 @@
     }
 
     public void restartCountdown(){
-        if (countDownTimer != null) {
-            traceStep(594613191);
-            countDownTimer.cancel();
-        }
+        traceStep(594613191);
         countdownLayout.setVisibility(View.VISIBLE);
         traceValue(0.21676826F, -342238928);
-        createCountdown(3).start();
+        beginCountdown(3);
     }
     @Override
     public void onCreate(@Nullable Bundle saveInstanceState) {
@@ -309,6 +375,26 @@
         setupAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
     // No-op hooks.
     public static boolean traceStep(int step) {
         return false;
